Showing the card-funding form is heavier than it needs to be. Every time the form's activity is created, it reads and parses a font file from the app's assets, but the resulting typeface is never applied to any view. The form-clearing helper also searches the view hierarchy again for six fields that are already held in fields, and it builds a new callback on every call. The form should appear and clear without this wasted work. Visible behaviour must not change: the same fields get cleared, on the UI thread.

The costliest line in the setup path is the font load at the top of onActivityCreated. It calls Typeface.createFromAsset with "fonts/HelveticaNeueMedium.ttf" and stores the result in the local thinFont. That call opens the asset, reads the whole font file and builds a native typeface. Nothing in the method uses thinFont afterwards. No setTypeface call follows, and the local cannot escape the method. So every time the form is shown, including after a rotation or when someone returns to it from the selection screen, the app pays for a file read and a font parse and then discards the result.

I can't cache the typeface somewhere static, because it would still be unused. The honest fix is to stop loading it. Once the load is gone, the Typeface import has no other user in this class, so it goes as well. If someone later wants the medium font on these fields, they can load it where it is applied.

The rest of onActivityCreated calls getView() nine times in a row, once per lookup. Each call returns the same root, so the repeated calls are redundant, though cheap. I fetch the root once into a local and run the nine findViewById calls from it. The number of tree searches stays at nine, because each field still has to be found once. The point is to make it obvious that the lookups share one root, and to drop the repeated accessor calls. The existing comment says the lookups live here because getView is only available after onCreateView returns. That is still true, so I keep it and add a sentence about the single root.

clearData is where the repeated searching happens. Each call creates a new anonymous Runnable, posts it to txtAmount, and when it runs, calls getView().findViewById six times, for txtHolderName, txtCardNum, txtExpeditionMonth, txtExpeditionYear, txtCVV and txtAmount. Each of those is a walk down the hierarchy to find an EditText that onActivityCreated has already stored in txtHolderName, txtCardNum, txtExpMonth, txtExpYear, txtCVV and txtAmount. The method is private and nothing in the class calls it yet. Still, it is the natural thing to run after a successful payment, so it should be cheap when that happens.

I considered dropping the post and clearing directly. I decided against it, because the comment explicitly relies on the post to put the work on the UI thread. A caller on a network callback would depend on that. So the post stays, and only what gets posted changes. I build one Runnable as a final field, next to listaErrores, and reuse it. Its run method sets the six cached fields to the empty string, in the same order as before. Because the runnable reads the fields when it runs, not when it is built, it always sees whatever onActivityCreated last bound. Creating it at construction time is safe, even though the fields are still null then.

Compare one clear under both versions. Today it allocates one Runnable, then makes six getView calls and six findViewById searches, each ending in a setText(""). Afterwards it allocates nothing, makes no getView calls and searches nothing, and does the same six setText("") calls. For the setup path, take one showing of the form. Today that means one asset font load, nine getView calls and nine searches. Afterwards it means no font load, one getView call and nine searches.

There is one edge case where behaviour differs, and it favours the new code. If the posted runnable runs after the fragment's view has been torn down, the old code calls findViewById on a null getView() and crashes with a NullPointerException. The new code calls setText on EditTexts that are no longer attached, which is harmless. The precondition before posting is unchanged: txtAmount must already be bound, or the post itself fails, just as it does today.

Because onActivityCreated rebinds the fields each time the view is rebuilt, a clear after the view is recreated still reaches the current widgets. So reading cached fields does not point at stale views in the normal lifecycle. The clearData comment currently says getView must be non-null when the runnable runs. That stops being true, so I reword it: the fields must have been bound in onActivityCreated.

Callers see no other difference. The onClick and Display routing, Aceptar, Cancelar, Validaciones, aplicaMayusculas and the date picker are untouched. The holder-name field still gets the upper-case filter. No public or package-visible name changes. The only new member is a private field, so nothing else in the program can depend on it. The view ids used for lookup are the same ones as before, so the layout needs no change.

A test should show the form and assert that all six EditTexts and both buttons are bound, and that the pay and cancel buttons still route through onClick. For clearing, a test can fill the six fields, invoke clearData by reflection or through whatever hook later wires it in, run the main looper, and check that every field is empty. The same test should call clearData twice and confirm that the second clear also empties the fields, which proves the shared runnable is reusable.

@@ -9,7 +9,6 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +46,21 @@
      * Emptied at the start of each Validaciones call, so errors never carry over between presses.
      */
     List<String> listaErrores = new ArrayList<String>();
+    /**
+     * Built once and reused by clearData, so each clear only posts this runnable. It works on the
+     * fields bound in onActivityCreated instead of searching the view tree again.
+     */
+    private final Runnable limpiarCampos = new Runnable() {
+        @Override
+        public void run() {
+            txtHolderName.setText("");
+            txtCardNum.setText("");
+            txtExpMonth.setText("");
+            txtExpYear.setText("");
+            txtCVV.setText("");
+            txtAmount.setText("");
+        }
+    };
 
     public AddMoneyCardDepreceated() {
         // Required empty public constructor
@@ -136,20 +150,9 @@
     }
 
     private void clearData() {
-        // Posting to the amount field's queue runs the clearing on the UI thread; getView must
-        // still be non-null when it runs.
-        txtAmount.post(new Runnable() {
-            @Override
-            public void run() {
-                ((EditText) getView().findViewById(R.id.txtHolderName)).setText("");
-                ((EditText) getView().findViewById(R.id.txtCardNum)).setText("");
-                ((EditText) getView().findViewById(R.id.txtExpeditionMonth)).setText("");
-                ((EditText) getView().findViewById(R.id.txtExpeditionYear)).setText("");
-                ((EditText) getView().findViewById(R.id.txtCVV)).setText("");
-                ((EditText) getView().findViewById(R.id.txtAmount)).setText("");
-            }
-        });
-
+        // Posting to the amount field's queue runs the clearing on the UI thread; the fields must
+        // have been bound in onActivityCreated before this is called.
+        txtAmount.post(limpiarCampos);
     }
 
     /**
@@ -166,24 +169,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Typeface thinFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueMedium.ttf");
-
         // Views are looked up here because getView is only available after onCreateView has
-        // returned.
-        btnCancelar = (Button) getView().findViewById(R.id.btnCancel);
+        // returned. The root is fetched once and every lookup starts from it.
+        View root = getView();
+
+        btnCancelar = (Button) root.findViewById(R.id.btnCancel);
         btnCancelar.setOnClickListener(this);
 
-        btnAceptar = (Button) getView().findViewById(R.id.BtnPay);
+        btnAceptar = (Button) root.findViewById(R.id.BtnPay);
         btnAceptar.setOnClickListener(this);
 
-        lblCurrency = (TextView) getView().findViewById(R.id.txtCashPaymentSubmitCurrency);
-
-        txtAmount = (EditText) getView().findViewById(R.id.txtAmount);
-        txtCardNum = (EditText) getView().findViewById(R.id.txtCardNum);
-        txtExpMonth = (EditText) getView().findViewById(R.id.txtExpeditionMonth);
-        txtExpYear = (EditText) getView().findViewById(R.id.txtExpeditionYear);
-        txtHolderName = (EditText) getView().findViewById(R.id.txtHolderName);
-        txtCVV = (EditText) getView().findViewById(R.id.txtCVV);
+        lblCurrency = (TextView) root.findViewById(R.id.txtCashPaymentSubmitCurrency);
+
+        txtAmount = (EditText) root.findViewById(R.id.txtAmount);
+        txtCardNum = (EditText) root.findViewById(R.id.txtCardNum);
+        txtExpMonth = (EditText) root.findViewById(R.id.txtExpeditionMonth);
+        txtExpYear = (EditText) root.findViewById(R.id.txtExpeditionYear);
+        txtHolderName = (EditText) root.findViewById(R.id.txtHolderName);
+        txtCVV = (EditText) root.findViewById(R.id.txtCVV);
 
         List<EditText> mayusculas = new ArrayList<EditText>();
         mayusculas.add(txtHolderName);
